The order list never tells the user that they have reached the last order, and in one case it keeps asking the server for pages that do not exist. When the total number of orders is an exact multiple of the page size, the empty page after the last full one leaves paging switched on. Every later stop at the bottom then requests yet another higher, empty page. Once the real end is known, paging should stop, and a short "no more orders" hint should appear when the user scrolls to the bottom. A list that fits on its first page should stay quiet.

Today the end of the list is worked out only in notifyAdapter. A page whose size is a multiple of pageSize adds another scroll listener. Any other page clears all listeners. notifyAdapter is called only when the reply holds at least one record. The SUCCESSCODE branch for an empty or missing list does nothing for a later page, and only an empty first page switches to the no-data image. So if page 2 comes back with exactly 10 rows, the listeners stay, and the bottom stop asks for page 3. Page 3 arrives empty and changes nothing. The next bottom stop raises pageNo to 4 and sends another request, and so on without end. Each of these requests also flashes the refresh spinner, because getRefreshData sets it before sending.

The other gap is feedback. When a later page is short, clearOnScrollListeners quietly ends paging. A user who scrolls to the bottom afterwards sees nothing happen and cannot tell whether more orders are still loading or whether there are none.

I want one place that means "this list has ended". I'll add a private markListEnd that clears every scroll listener and then installs a single listener. That listener uses the same test as the paging one: state SCROLL_STATE_IDLE and canScrollVertically(1) false. Instead of requesting anything, it shows a short toast. The toast text lives in a second small helper, showNoMoreHint, so the empty-page reply can show it at once without duplicating the literal. The file already reports server messages with Toast.makeText and LENGTH_SHORT, so the hint matches that style.

I could bolt a flag onto the existing paging listener instead and have it check the flag on each bottom stop. But those listeners pile up, one per full page, and each would need the check. Swapping them all out for one end listener is simpler and also drops the stale paging listeners.

markListEnd is used in two spots. One is the empty later page in onNext. There pageNo is above 1, so I step it back to the last page that actually had rows, then call markListEnd, then show the hint right away, because the user is at the bottom just then. The other is the short-page branch in notifyAdapter. When pageNo is above 1, a short page calls markListEnd. The appended rows are now on screen, so the hint waits for the next bottom stop. On page 1 a short page still only clears the listeners. A list of seven orders is not something the user paged through, and on a list too short to scroll a toast on every upward drag would be noise.

Because the end listener now outlives a page, it must not survive a refresh. Otherwise a full first page after pull-to-refresh would both request page 2 and announce that there is nothing more. So the page-1 branch of notifyAdapter will clear all scroll listeners before it installs the new adapter. This also stops paging listeners from earlier sessions or filters piling up, which the old code allowed, and the comment about listener counts needs rewording to match. An empty first page does not reach notifyAdapter, but there the recycler view is set to GONE, and the next page-1 reply that has rows clears the listeners anyway. A failed later page still only steps pageNo back in onNext or onError and keeps the paging listeners, so the user can retry. That is unchanged.

Examples with pageSize 10. For 20 orders the current code loads pages 1 and 2, gets page 3 empty, and then sends page 4, 5 and so on, one on each bottom stop. With the new code the empty page 3 puts pageNo back to 2, removes the paging listeners and shows the hint once. Every later bottom stop shows only the hint and sends no request. For 17 orders, page 2 brings 7 rows. Today that silently ends paging; now the next bottom stop shows the hint. For 7 orders, page 1 is short and the listeners are cleared with no hint, exactly as before.

A test should cover several cases. Loading 20 orders and stopping at the bottom three times should send exactly three requests and leave pageNo at 2. After a short second page, no request should follow a bottom stop. A pull-to-refresh that returns a full first page must page again rather than show the hint.

@@ -297,6 +297,13 @@
                                             binding.recycler.noResultRl.setVisibility(View.VISIBLE);
                                             binding.recycler.resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.ranger_no_data));
                                             binding.recycler.recyclerView.setVisibility(View.GONE);
+                                        } else {
+                                            // An empty later page means the page before it was the
+                                            // last one: pageNo steps back to it, paging stops and
+                                            // the user is told at once that the list has ended.
+                                            pageNo--;
+                                            markListEnd();
+                                            showNoMoreHint();
                                         }
                                     }
                                     break;
@@ -372,6 +379,9 @@
             // Page 1 replaces both the list and the adapter, so rows from an earlier filter or
             // session are dropped.
             this.mListData = mListData;
+            // A fresh first page starts without scroll listeners, so neither old paging listeners
+            // nor the end-of-list hint from an earlier session or filter stay attached.
+            binding.recycler.recyclerView.clearOnScrollListeners();
             mAdapter = new OrderCommonListAdapter(getActivity(), mListData);
             binding.recycler.recyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
@@ -383,8 +393,8 @@
 
         // The parameter shadows the field and holds only the page just received. A full page
         // suggests more may follow: with pageSize 10, a page of 10 adds a listener, and a page of
-        // 7 clears them. Each full page adds one more listener; because getRefreshData sets
-        // isRequest at once, later listeners skip the same bottom stop.
+        // 7 ends paging. Page 1 starts from no listeners and each later full page adds one more;
+        // because getRefreshData sets isRequest at once, later listeners skip the same bottom stop.
         if(mListData.size()>0 && mListData.size()%pageSize==0){
             binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -406,10 +416,32 @@
                 }
             });
 
+        }else if (pageNo > 1) {
+            // A short later page is the last one: paging stops until the next refresh and a bottom
+            // stop shows the end-of-list hint instead.
+            markListEnd();
         }else {
-            // A short or empty page is taken as the last one, so all scroll listeners on the list
-            // are removed and paging stops until the next refresh.
+            // A short first page needs no hint, so all scroll listeners on the list are removed
+            // and paging stops until the next refresh.
             binding.recycler.recyclerView.clearOnScrollListeners();
         }
     }
+
+    private void markListEnd() {
+        // Replaces every paging listener with one that only tells the user there is nothing more
+        // whenever scrolling stops at the bottom; no further page is requested.
+        binding.recycler.recyclerView.clearOnScrollListeners();
+        binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showNoMoreHint();
+                }
+            }
+        });
+    }
+
+    private void showNoMoreHint() {
+        Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
 }
